Nothing in the maneuver type holder can say whether a received maneuver name is one it recognises. The direction model keeps whatever string the server sends, and the Mode annotation has no checking attached. A caller that wants to pick an icon or instruction for a maneuver therefore has to compare the string against every constant by hand. Any name it misses silently falls through. Please add a supported way to test a name against the full set of known maneuvers, and to map an unrecognised or missing name to the existing unknown value. What the direction model stores must not change.

Today the class is a non-instantiable holder of string constants, from STRAIGHT through FERRY, plus UNKNOWN. The header comment says plainly that NTDirection stores the received "maneuverType" string without checking it against these values, so any name is kept as it came. The Mode annotation has SOURCE retention, declares no members and has no checking attached. Nothing in the type can answer the simplest question a consumer has: is this string one of ours?

The gap matters because the list is long, thirty-one real maneuvers. Any code that turns a maneuver into something visible has to either list every constant in an if-chain or switch, or treat the value as opaque. A hand-written chain drifts as soon as a constant is added here, and nothing flags the omission. The natural fix belongs in this class, since it is the one place that knows the full list.

I am adding a private, unmodifiable set of every maneuver constant, plus three static methods. isKnown tells whether a name is in the set. valueOrUnknown returns the name when it is known and UNKNOWN otherwise. knownValues hands out the set for callers that want to iterate it. The set is built with Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet, so a caller cannot add entries to it. That needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library.

I considered turning the holder into an enum, but NTDirection declares its field as a String initialised from NTManeuverType.UNKNOWN, and every constant is a public String that other code may use as such. An enum would break that. Giving Mode members or attaching a checker would also do nothing at runtime with SOURCE retention. A runtime set is the only option that works without touching callers. I am also not changing what NTDirection stores. The header comment stays true, and I only extend it to point at the new checks.

Case handling follows the existing comment. Each value is the PascalCase form of its constant's name, and a received string matches through a case-sensitive equals. The set lookup uses String.equals through HashSet, so it is exactly that comparison. I am not adding case folding, because that would quietly accept names the comment says do not match. I update that comment to say isKnown compares the same way.

UNKNOWN is deliberately left out of the set. The comment on it says NTDirection uses it only as an initial placeholder, not as a real maneuver, so isKnown("Unknown") is false. valueOrUnknown("Unknown") still returns "Unknown", because the fallback is UNKNOWN itself, so the mapping is stable either way. Null gives false from isKnown, guarded explicitly rather than relying on HashSet accepting null, and valueOrUnknown(null) gives "Unknown".

Some examples with concrete values. For "TurnLeft", today nothing in the class responds; with the new code isKnown returns true and valueOrUnknown returns "TurnLeft". For "turnleft", which differs only in case, isKnown returns false and valueOrUnknown returns "Unknown". A name the server might send that matches no constant, such as "Merge", likewise maps to "Unknown". Because the set is built from the constants themselves rather than from literals, "UTurn" and "EndOfFerry" are found exactly as the PascalCase comment describes.

A test should pin down several things. Every public constant except UNKNOWN must be in knownValues, which catches a constant added later but left out of the set. knownValues must have thirty-one entries and must throw on add. isKnown must be false for null, for "Unknown" and for a wrong-case spelling. valueOrUnknown must return its argument unchanged for each known name and "Unknown" for the rest. The private constructor still throws, and the field in NTDirection keeps getting the same initial string as before.

@@ -2,12 +2,17 @@
  * String constants for the maneuver names that NTDirection stores from its "maneuverType" JSON
  * field, kept in a holder that can't be instantiated. NTDirection stores the received string
  * without checking it against these values, so a name that matches no constant is still kept as it
- * came.
+ * came. Callers that need to tell a recognised name from an unrecognised one can test it with
+ * isKnown, or map it with valueOrUnknown so that anything unrecognised becomes UNKNOWN.
  */
 package th.co.bridavio.network;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NTManeuverType {
     /**
@@ -30,7 +35,7 @@
     /**
      * Each value is the PascalCase form of the constant's name, for example U_TURN gives "UTurn"
      * and END_OF_FERRY gives "EndOfFerry". A received string therefore matches through a
-     * case-sensitive equals against these fields.
+     * case-sensitive equals against these fields, which is also how isKnown compares.
      */
     public static final String TURN_LEFT = "TurnLeft";
     public static final String TURN_RIGHT = "TurnRight";
@@ -66,4 +71,37 @@
      * NTDirection uses this only as its field's initial value, which the constructor replaces.
      */
     public static final String UNKNOWN = "Unknown";
+
+    /**
+     * Every maneuver name declared above except UNKNOWN, which is only a placeholder.
+     */
+    private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STRAIGHT, TURN_LEFT, TURN_RIGHT, RAMP_LEFT, RAMP_RIGHT, U_TURN, ROUNDABOUT, STOP,
+            FORK_LEFT, FORK_RIGHT, FORK_CENTER, HIGHWAY_EXIT, HIGHWAY_MERGE, HIGHWAY_CHANGE,
+            BEAR_LEFT, BEAR_RIGHT, SHARP_LEFT, SHARP_RIGHT, TRIP_ITEM, TURN_LEFT_RIGHT,
+            TURN_LEFT_LEFT, TURN_RIGHT_LEFT, TURN_RIGHT_RIGHT, DOOR_PASSAGE, ELEVATOR, STAIRS,
+            ESCALATOR, PEDESTRIAN_RAMP, DEPART, END_OF_FERRY, FERRY)));
+
+    /**
+     * Returns the unmodifiable set of known maneuver names, without UNKNOWN.
+     */
+    public static Set<String> knownValues() {
+        return KNOWN;
+    }
+
+    /**
+     * Tells whether the given name is one of the maneuver constants, compared case-sensitively.
+     * Null and UNKNOWN give false.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && KNOWN.contains(name);
+    }
+
+    /**
+     * Returns the given name when it is one of the maneuver constants, and UNKNOWN otherwise,
+     * including for null.
+     */
+    public static String valueOrUnknown(String name) {
+        return isKnown(name) ? name : UNKNOWN;
+    }
 }
